When the similar-books request comes back with no books, the finish screen stays silent. On first open the list is simply blank, and tapping refresh seems to do nothing. The user should get a short notice saying there is nothing to recommend.

The result listener in loadRecommend returns early when the screen is gone or the result is null. It then checks whether res.data is null or has size zero. That branch is empty, so only the else branch does anything: it replaces the details list and notifies the adapter. An empty answer therefore produces no visible reaction. On the first load the ListView stays blank with no explanation. After a refresh tap the old set stays and the tap looks ignored.

I want to fill the empty branch with a brief Toast rather than change what happens to the list. Keeping the old set on screen after an empty refresh is deliberate, and the comment above the checks says so, so I leave that alone. The message depends on what is currently shown. If details is empty there is nothing at all to recommend, and the text reads "暂无相似书籍推荐". If books are already listed, the refresh simply found nothing new, and the text reads "暂无更多推荐". A Toast needs no new view in the layout, and it does not hide the list. I use the activity reference the item click listener already uses, so the listener does not need the outer this.

A null result is still ignored. It probably means the request itself failed, and ApiRequest likely reports that in its own way, so I do not want a second message for it. The active check runs before the new branch, so no Toast appears after onDestroy. The only other change is the Toast import. No callers are affected, and no request parameters or list contents change.

Example: the screen opens, details is empty, and the server answers with data of size zero. Today the list stays blank and nothing else happens. After the change the list is still blank, and "暂无相似书籍推荐" appears. Second example: five books are shown and the user taps refresh, which returns an empty list. Today nothing happens. After the change the five books remain and "暂无更多推荐" appears. A test should cover both of these cases. It should also confirm that a non-empty response still replaces the list without showing any Toast.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -144,6 +145,13 @@
 				NovelOtherInfo res = (NovelOtherInfo) result;
 
 				if (res.data == null || res.data.size() == 0) {
+					// Nothing came back: tell the user instead of staying silent. With an empty
+					// list there is nothing to recommend at all; otherwise the current set stays.
+					if (details.isEmpty()) {
+						Toast.makeText(activity, "暂无相似书籍推荐", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(activity, "暂无更多推荐", Toast.LENGTH_SHORT).show();
+					}
 				} else {//success, notify ui update
 					// Each successful load replaces the whole list, so the refresh button shows a
 					// new set instead of appending to the old one.
